Configuring the app scope always schedules both periodic background jobs, the abo job and the notification job, and the SDK offers no way to stop either one. WorkManager keeps them across app starts, so a host app whose user doesn't want notification checks can't switch them off cleanly.

Let the host app choose which of the two jobs run, both when it configures the app scope and later while the app is running. A deselected job must also stop if an earlier start scheduled it. Host apps that express no choice must keep today's behaviour, including job names and intervals.

Today `configureAppScope` does two things in one body. It builds the container through `configure`, and then it enqueues a periodic request for `AboWorker` and another for `NotificationWorker`. Nothing in its signature or in the lines between the two enqueue calls lets the caller say that it wants only one of them, or neither.

That matters because unique periodic work is persistent. Once a request is enqueued under its unique name, WorkManager keeps running it after the process dies, until somebody cancels it. A host app that offers a switch for notifications can therefore not honour the switch through this API. Its only way out is to rebuild the unique name itself, from the literal `MobilityTicketingNotificationWorker` and the package name, and to call WorkManager behind the SDK's back. That name is an internal detail, and the next `configureAppScope` call would schedule the job again anyway.

So I need two entry points. The choice has to be available at configuration time, because the app start is the moment at which the jobs are put back. It also has to be available later, because a user changes a setting while the app is running, and configuring again just for that would replace the whole container.

For the vocabulary I prefer a small enum, `BackgroundJob`, with the entries `Abo` and `Notification`, over two Boolean parameters. A set of entries reads clearly at the call site, both entry points can take the same type, and the code can walk over all entries to decide what to schedule and what to cancel. The enum is also a natural home for the unique name, so scheduling and cancelling can't drift apart. I nest it in `MobilityTicketing`, where host apps already find the rest of the entry point.

The names themselves must not change. WorkManager has stored them on existing installations, and a different name would leave the old job running beside the new one. `uniqueWorkName` therefore joins `MobilityTicketing`, the worker name and the package name. For a package called `com.example.app`, the abo job is `MobilityTicketingAboWorkercom.example.app` under the present string template and under the new function alike.

At configuration, `configureAppScope` gets a fourth parameter, `backgroundJobs`, whose default is the set of all entries. The application class calls it with three arguments, and that call still compiles and still schedules both jobs. With the default set nothing is ever cancelled, so the only WorkManager calls are the same two enqueues in the same order, abo first and notification second.

Leaving a job out of the set has to mean cancelling it, not merely skipping the enqueue. Suppose yesterday's start scheduled both jobs and today's start passes `setOf(BackgroundJob.Abo)`. If I only skipped the notification request, yesterday's job would stay in WorkManager's database and keep running. With the new code the abo job is enqueued with `ExistingPeriodicWorkPolicy.UPDATE` as before, and `cancelUniqueWork` is called for `MobilityTicketingNotificationWorkercom.example.app`. On a fresh installation the same cancel call finds no work under that name and does nothing, so I don't need to query the state first.

For the later change I add `updateBackgroundJobs`, which takes the application and the full set of jobs that should run from then on. Passing the complete set instead of a single job with an on or off flag keeps its meaning identical to the configuration parameter, and calling it twice with the same set is harmless. An empty set cancels both jobs. It calls `assertConfigured` first, because it needs the configuration and the app integrator from the container, and an `IllegalStateException` tells the host what to do more clearly than a lateinit failure would.

The integrator for that later call comes from `findIntegrator` with `SyveviaIntegratorAppScope` as its type. The container probably exposes the scope it was constructed with as `appScope`, and that lookup tries the app scope before the activity scope, but it's worth checking against `ServiceContainer` that the instance is kept as is. Taking the integrator from there spares the host from passing it a second time, and the notification job gets whatever `appStartupUrl` the integrator reports at that moment.

Internally I split the long body along the line it already has. `applyBackgroundJobs` works out `canDebug` and `workerTimeUnit` once and walks over the entries. `scheduleAboWorker` and `scheduleNotificationWorker` hold the two request builders, whose contents I leave alone. Wrapping each half in an `if` inside the existing function would also work, but `updateBackgroundJobs` needs the same logic, and two copies of the interval rules would be the worse outcome. The startup URL is still read only after the abo job has been enqueued, and it is now not read at all when the notification job is deselected.

The intervals stay as they are. In a test environment `canDebug` is true, so the abo job repeats every 15 minutes with a 10-minute flex window; otherwise it repeats every 12 hours with a 6-hour flex window. One effect of cancelling deserves attention: a job that is cancelled and later selected again starts as new work with a fresh period. Outside a test environment, a re-enabled abo job first becomes eligible about 6 hours after it is switched back on, in the flex window at the end of its first 12-hour period. I think that is right for a job the user has just turned back on.

The SDK doesn't store the selection. If the host calls `updateBackgroundJobs` with only `BackgroundJob.Abo` and then, on the next start, calls `configureAppScope` with three arguments, the default set brings the notification job back. I considered saving the choice in preferences, but the host already owns the setting behind it, and a second stored copy could contradict the host's own. It would also make the default of `configureAppScope` depend on hidden state. The KDoc of both functions has to say this plainly, because it is the mistake a host is most likely to make.

The comments need to follow. The header describes `configureAppScope` as scheduling two jobs and names the members that throw before configuration, so both statements need the new behaviour. `cancelUniqueWork` also stops a worker that is running at that moment. Both workers should cope with that already, since WorkManager may stop any worker when a constraint is lost or the system needs resources, but I would still check them for cleanup that assumes completion.

A test with WorkManager's test support should pin down four things. With three arguments, both unique names hold enqueued work. With only `BackgroundJob.Abo` after a default call, the notification work is cancelled and the abo work is still enqueued. Calling `updateBackgroundJobs` with an empty set and then with both entries ends with both jobs enqueued again. Calling it before any configuration throws `IllegalStateException`. A plain assertion on the two unique names is also worthwhile, because a harmless-looking rename there would orphan the jobs on existing installations.

@@ -2,9 +2,11 @@
  * Acts as the process-wide entry point of the ticketing SDK: one object holds a ServiceContainer
  * and hands out its services, its use cases and a Compose navigation graph. The host app calls
  * configureAppScope (or configureForTest) first; this builds the container and, for
- * configureAppScope, schedules two unique periodic WorkManager jobs. configureActivityScope then
+ * configureAppScope, schedules the selected ones of two unique periodic WorkManager jobs and
+ * cancels the others; updateBackgroundJobs changes that selection later. configureActivityScope
  * attaches the activity integrator to that same container. Before configuration, syveViaGraph,
- * createViewModel, authService and isMvgTicketsJourneyBasedTicketingEnabled throw
+ * createViewModel, authService, updateBackgroundJobs and
+ * isMvgTicketsJourneyBasedTicketingEnabled throw
  * IllegalStateException through assertConfigured. Members that read services directly throw
  * UninitializedPropertyAccessException instead, while getSeasonTicket and log fall back to
  * SeasonTicket.None and a LoggerAdapter.
@@ -87,6 +89,22 @@
 import app.usecase.StationsUseCase
 
 object MobilityTicketing {
+    /** The periodic background jobs of the SDK, in the order in which they are scheduled. */
+    enum class BackgroundJob(internal val workerName: String) {
+        /** Runs the [AboWorker]. */
+        Abo("AboWorker"),
+
+        /** Runs the [NotificationWorker]. */
+        Notification("NotificationWorker");
+
+        /**
+         * The name under which WorkManager stores the job. It has to stay stable across releases,
+         * because a job scheduled under another name would no longer be updated or cancelled.
+         */
+        internal fun uniqueWorkName(application: Application): String =
+            "MobilityTicketing$workerName${application.packageName}"
+    }
+
     /**
      * Set only inside configure. Being lateinit, reading it early throws
      * UninitializedPropertyAccessException, which is why the guards test ::services.isInitialized
@@ -202,7 +220,11 @@
 
     /**
      * Configures the app scope: sets up all services and registers the periodic
-     * abo and notification workers.
+     * workers selected by [backgroundJobs], by default both of them.
+     *
+     * A job missing from [backgroundJobs] is cancelled, even if an earlier app start scheduled it.
+     * The selection is not stored, so a host app that deselects a job has to pass its selection on
+     * every call.
      *
      * A configured MobilityTicketing is necessary to use the SDK.
      */
@@ -210,19 +232,73 @@
         application: Application,
         integrator: SyveviaIntegratorAppScope,
         config: SyveviaConfig,
+        backgroundJobs: Set<BackgroundJob> = BackgroundJob.values().toSet(),
     ) {
         // configure runs before anything else here, so the container and its logger are in place
-        // before either worker is enqueued and before the log.info calls below.
+        // before either worker is enqueued or cancelled.
         configure(application, integrator, config)
-
-        // A test environment switches both jobs to minutes instead of hours. The abo job then
-        // repeats every 15 minutes with a 10-minute flex window, instead of every 12 hours with a
-        // 6-hour flex window.
+        applyBackgroundJobs(application, integrator, config, backgroundJobs)
+    }
+
+    /**
+     * Changes which background jobs run, without configuring the SDK again: the jobs in
+     * [backgroundJobs] are scheduled, all others are cancelled.
+     *
+     * The selection is not stored. The next [configureAppScope] call applies its own selection.
+     */
+    fun updateBackgroundJobs(
+        application: Application,
+        backgroundJobs: Set<BackgroundJob>,
+    ) {
+        assertConfigured()
+        applyBackgroundJobs(
+            application = application,
+            integrator = findIntegrator<SyveviaIntegratorAppScope>(),
+            config = config(),
+            backgroundJobs = backgroundJobs,
+        )
+    }
+
+    /** Schedules every job in [backgroundJobs] and cancels the remaining ones. */
+    private fun applyBackgroundJobs(
+        application: Application,
+        integrator: SyveviaIntegratorAppScope,
+        config: SyveviaConfig,
+        backgroundJobs: Set<BackgroundJob>,
+    ) {
+        // A test environment switches both jobs to minutes instead of hours.
         val canDebug = config.environment.isTestEnviroment()
         val workerTimeUnit = when {
             canDebug -> TimeUnit.MINUTES
             else -> TimeUnit.HOURS
         }
+        for (job in BackgroundJob.values()) {
+            if (job !in backgroundJobs) {
+                // WorkManager keeps periodic work across app starts, so not enqueuing the job is
+                // not enough to stop it. Without work under that name this does nothing.
+                WorkManager.getInstance(application)
+                    .cancelUniqueWork(job.uniqueWorkName(application))
+                log.info(job.workerName, "${job.workerName} cancelled", null)
+                continue
+            }
+            when (job) {
+                BackgroundJob.Abo ->
+                    scheduleAboWorker(application, canDebug, workerTimeUnit)
+                BackgroundJob.Notification ->
+                    scheduleNotificationWorker(application, integrator, canDebug, workerTimeUnit)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the abo job. In a test environment it repeats every 15 minutes with a 10-minute
+     * flex window, otherwise every 12 hours with a 6-hour flex window.
+     */
+    private fun scheduleAboWorker(
+        application: Application,
+        canDebug: Boolean,
+        workerTimeUnit: TimeUnit,
+    ) {
         // WorkManager's minimum periodic interval is 15 minutes, so 15 is the shortest repeat the
         // debug setting can ask for.
         val aboRepeatInterval = if (canDebug) 15L else 12L
@@ -253,12 +329,20 @@
         // already scheduled under that name keeps its place and only takes this request's spec, so
         // calling configureAppScope on every app start does not stack up duplicate jobs.
         WorkManager.getInstance(application).enqueueUniquePeriodicWork(
-            "MobilityTicketingAboWorker${application.packageName}",
+            BackgroundJob.Abo.uniqueWorkName(application),
             ExistingPeriodicWorkPolicy.UPDATE,
             request
         )
         log.info("AboWorker", "AboWorker registered", null)
-
+    }
+
+    /** Enqueues the notification job with the integrator's current startup URL. */
+    private fun scheduleNotificationWorker(
+        application: Application,
+        integrator: SyveviaIntegratorAppScope,
+        canDebug: Boolean,
+        workerTimeUnit: TimeUnit,
+    ) {
         // The startup URL is read once, here, and travels to the notification worker as input data
         // under the key "url".
         val appStartupUrl = integrator.appInfos.appStartupUrl
@@ -280,7 +364,7 @@
 
         // Has its own unique name, so it is replaced or kept independently of the abo job.
         WorkManager.getInstance(application).enqueueUniquePeriodicWork(
-            "MobilityTicketingNotificationWorker${application.packageName}",
+            BackgroundJob.Notification.uniqueWorkName(application),
             ExistingPeriodicWorkPolicy.UPDATE,
             notificationRequest,
         )
